The multicastWaitingTime property of "set session discovery properties" only takes a bare number of seconds, and switching the wait off means knowing that a negative number does it. That is hard to read in scripts and easy to get wrong. Let users write the time with a unit, '90s' or '2m', and let them write 'none' when the tool should not wait for multicast responses. Case should not matter. Plain numbers must keep working exactly as they do now, the active discovery configuration must still receive a plain number of seconds, and the command's help should explain the new forms.

The multicastWaitingTime branch of setParameter hands the user's string straight to SetParametersModifier.getLong and passes the result to callable.setDiscoveryMulticastWaitingTime. The help text says the number is in seconds and that a negative one means the module does not wait. So the only way to turn the wait off is a magic value such as '-1', and a script line with a bare '120' says nothing about what the 120 counts.

The conversion itself lives in SetParametersModifier, which other operations probably share. I do not want to teach a general number parser about time units, because every other numeric property that goes through it would then start accepting '2m' as well. The meaning of a unit belongs to this one property, so the translation belongs in this class, right before the existing conversion.

There is a second consumer to think about. After the setter returns, setParameter calls conf.setParameter(name, value) with the string as the user wrote it. If I only translated the value on its way into the setter, the session would hold 120 while the configuration would be given '2m'. The configuration probably parses that string itself and expects digits, so it would either fail or quietly disagree with the session. Both have to see the same number.

That settles the form of the helper: it returns a string, not a long. toPlainSeconds turns 'none' into "-1" and a number with a unit into the decimal text of its seconds, and gives back anything else untouched. The branch assigns the result to value before calling getLong, and the later copy into conf picks up the same value with no special case of its own. The alternative, returning a long and converting it back to text for conf, would also rewrite plain inputs such as '007', which reach the configuration as typed today.

Taking '2m' as an example: at present getLong receives "2m", which it most likely rejects as not being a number, and then neither the setter nor the configuration gets anything for that entry. With the helper in place, the pattern matches with "2" as the number and "m" as the unit, the result is "120", the setter gets 120 and conf gets "120". In the same way 'none' becomes "-1", so the setter gets -1, which the help already defines as not waiting.

For a plain '5' nothing moves. It is not 'none', it does not match the pattern because the unit is mandatory there, and so the same string goes on to getLong and to conf. The same holds for '-1', which existing scripts may use. This is the compatibility property I care about most: every value that is a bare number today follows the same path with the same text.

Malformed input also keeps its present treatment. '500ms' does not match, since the whole string has to be digits followed by a single s or m, so it reaches getLong in its original form and whatever error that method raises quotes what the user actually typed. I prefer this to stripping a suffix first and parsing the rest, which would make an error for 'fivem' complain about 'five'. I leave milliseconds out on purpose, because the setter takes whole seconds and rounding 500 to 0 or 1 would be a silent surprise.

A negative number with a unit, such as '-1s', is not accepted either. A negative time is a switch and not a duration, and 'none' now expresses that switch directly. Hours are left out too, since no sensible wait for multicast responses lasts that long, and a smaller set of units is easier to document.

Overflow needs a decision, because minutes are multiplied by 60. I limit the digits in the pattern to 15. The largest such number times 60 stays below 6 times ten to the sixteenth, far inside the range of a long, so neither Long.parseLong nor the multiplication can fail. A longer number with a unit simply does not match and goes to getLong like any other malformed text. That avoids a separate range check and a new error message for a value nobody would wait for.

Case and blanks deserve a word. Property names are compared with equalsIgnoreCase, so it would be odd if 'None' or '2M' were refused; the keyword uses the same comparison and the pattern is compiled case-insensitively. Blanks between number and unit are allowed, so '2 m' works. I do not trim around the value, since that would be a new leniency unrelated to units. A null value is probably not something the statement can produce, but the matcher would throw on it, so the helper passes null through and leaves it to getLong as before.

The help has to follow, because this command is discovered through it. The entry for multicastWaitingTime should mention the two units and the keyword next to the negative-number rule, and one more example showing 'none' makes the switch easy to copy. The two existing examples remain, since they are still correct. The comments that speak of the raw pair or the unconverted string being copied into the configuration become false for this property, so they have to say that a waiting time arrives there in plain seconds.

Outside this class I expect no effect. The DSL provider registers the operation through its no-argument constructor, which keeps its signature, and the command name stays the same. The constants and the helper are private, so nothing else can come to depend on them.

A test should run the operation with a recording callable and configuration and check both receivers together, as their agreement is the point. '2m' should give 120 and "120", '90S' should give 90 and "90", and 'None' should give -1 and "-1". '5' and '-1' should arrive in the configuration exactly as typed, and '500ms' and '-1s' should fail with the same kind of error as other non-numeric text and leave the configuration without that entry.

@@ -2,9 +2,10 @@
  * Defines the "set session discovery properties" command, which applies a parenthesised list of
  * name/value pairs to the tool's discovery settings. convertDslToSl collects the list into a Map.
  * invoke fetches the active discovery module configuration once and sends each entry through
- * setParameter. setParameter calls the matching callable setter and then copies the raw pair into
- * that configuration when it exists. An unknown name throws FabricException and stops the loop,
- * but entries handled before it stay applied.
+ * setParameter. setParameter calls the matching callable setter and then copies the pair into that
+ * configuration when it exists. The value is copied as written, except that a multicastWaitingTime
+ * given with a unit or as 'none' is first rewritten as a plain number of seconds. An unknown name
+ * throws FabricException and stops the loop, but entries handled before it stay applied.
  */
 package com.alvitra.tools.slang;
 
@@ -20,6 +21,8 @@
 import com.alvitra.slex.lang.OperationTag;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DSL: set session discovery properties {@literal <parameters>}
@@ -28,6 +31,26 @@
 class SetSessionDiscoveryPropertiesOperation extends AbstractSessionOperation
 {
     public static final String NAME = "set session discovery properties";
+
+    /**
+     * Value of multicastWaitingTime that turns the wait for multicast responses off.
+     */
+    private static final String WAITING_TIME_NONE = "none";
+
+    /**
+     * Plain number of seconds that stands for {@link #WAITING_TIME_NONE}; a negative time means
+     * that the module does not wait.
+     */
+    private static final String NO_WAIT_SECONDS = "-1";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * A waiting time with a unit, such as "90s" or "2 m". The number is limited to 15 digits, so
+     * that converting it to seconds cannot overflow a long.
+     */
+    private static final Pattern WAITING_TIME_WITH_UNIT =
+            Pattern.compile("(\\d{1,15})\\s*([sm])", Pattern.CASE_INSENSITIVE);
 
     public SetSessionDiscoveryPropertiesOperation()
     {
@@ -45,10 +68,14 @@
                 + "   multicastEnabled      - Enables or disables multicast (UDP) discovery.\n"
                 + "                           Multicast response contains links that the tool can connect to.\n"
                 + "   multicastWaitingTime  - Wait time (in seconds) of multicast response.\n"
-                + "                           If the time is negative (< 0) the module does not wait for multicast responses.\n"
+                + "                           The time can carry a unit: 's' for seconds or 'm' for minutes,\n"
+                + "                           for example '90s' or '2m'.\n"
+                + "                           If the time is 'none' or negative (< 0) the module does not wait\n"
+                + "                           for multicast responses.\n"
                 + "   multicastAddress      - Address (host:port) that is used for sending multicast requests.");
         syntax.setExamples(NAME + " (fabricDirectory = 'DirectoryTable.xdo')\n"
-                         + NAME + " (multicastEnabled = 'true', multicastWaitingTime = '1', multicastAddress = '230.0.0.0:8889')");
+                         + NAME + " (multicastEnabled = 'true', multicastWaitingTime = '1', multicastAddress = '230.0.0.0:8889')\n"
+                         + NAME + " (multicastEnabled = 'true', multicastWaitingTime = 'none')");
         syntax.addTag(OperationTag.discovery);
     }
 
@@ -95,6 +122,10 @@
         }
         else if (name.equalsIgnoreCase("multicastWaitingTime"))
         {
+            // A unit or 'none' is rewritten in value itself, so that the configuration below
+            // receives the same number of seconds as the setter.
+            value = toPlainSeconds(value);
+
             // Converted to a long number of seconds; the description gives negative values the
             // meaning "do not wait for responses".
             callable.setDiscoveryMulticastWaitingTime(SetParametersModifier.getLong(name, value));
@@ -110,11 +141,40 @@
         }
 
         // Reached only after the callable setter returns normally. The configuration receives the
-        // name as the user spelled it and the unconverted string value.
+        // name as the user spelled it and the string value, which is unconverted except for a
+        // waiting time that was rewritten as plain seconds.
         if (conf != null)
         {
             conf.setParameter(name, value);
         }
+    }
+
+    /**
+     * Rewrites a waiting time given as 'none' or with a unit as a plain number of seconds, so "2m"
+     * becomes "120". Any other text, plain numbers included, is returned unchanged and is left to
+     * the numeric conversion to accept or reject.
+     */
+    private static String toPlainSeconds(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value.equalsIgnoreCase(WAITING_TIME_NONE))
+        {
+            return NO_WAIT_SECONDS;
+        }
+
+        Matcher matcher = WAITING_TIME_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+        {
+            return value;
+        }
+
+        long time = Long.parseLong(matcher.group(1));
+        boolean minutes = matcher.group(2).equalsIgnoreCase("m");
+        return String.valueOf(minutes ? time * SECONDS_PER_MINUTE : time);
     }
 
     static class Definition extends AbstractSLStatement
